When the same offer instance ID appears more than once in ProductOfferingInstanceIDs, the service looks it up again and adds the offer once per copy. The internal calculation then gets the same offer repeatedly, so the result can repeat it. Repeated IDs should count only once.

In inputMapping, every non-null entry of productOfferingInstanceIDs is looked up with ApController.getItemByDate at DateTime.getMaxTime(). Each successful lookup is appended to offerInstances and increments i. Nothing checks whether an ID has already been handled. A request with IDs {"b", "b"}, where "b" resolves, gives offerInstances two references to the same offer and i = 2. That list goes to CalculateOfferBundleByOrderInternal through setOfferInstances. The internal service probably returns one root bundle per offer, so outputMapping would likely build the same ProductOfferingInstance twice. It also repeats a lookup whose answer cannot differ, since the date is always the maximum time.

I want the service to treat the ID list as a set of requested offers and keep their first-seen order. A HashSet of the IDs already taken lets me skip a repeat before any lookup is made. Deduplicating ApOffer objects after lookup would depend on object identity or equality of objects from elsewhere, which I would rather not rely on. Comparing the ID strings the caller sent is exact and cheap. Keeping offerInstances as an ArrayList keeps the order in which unique IDs first appear, so output order is otherwise unchanged.

On edge cases, null IDs are still skipped before the set is touched, because the null check comes first in the condition. If the first copy of an ID fails to resolve, later copies are also skipped. That is harmless, since the same lookup would fail again. The existing {"a", null, "b"} example still gives one entry and i = 1. If every ID is a repeat of one unresolvable ID, i stays 0 and EntityNotFoundException is still thrown. The comment above the loop gets a sentence describing the new behaviour. The only other change is importing HashSet and Set.

A test should pin down that {"b", "b"} now gives one offer and one output element, where it gave two before. {"b", "c", "b"} with both resolving should give offers for b then c. {"x", "x"} with x unresolvable should still fail with EntityNotFoundException.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  *
@@ -239,12 +241,15 @@
 
     // Validating the offer IDs in the offer instances array:
     int i = 0;
+    // IDs already taken from the array, so that a repeated ID is looked up and added only once.
+    Set<String> seenOfferIds = new HashSet<String>();
     // Null IDs and IDs whose lookup fails are skipped, and i counts the resolved offers. For
     // example, IDs {"a", null, "b"} where only "b" resolves give a list of one entry and i = 1,
-    // which passes.
+    // which passes. Repeated IDs are skipped after their first occurrence, so {"b", "b"} also
+    // gives one entry and i = 1, in first-seen order.
     for(String offerInstanceId : productOfferingInstanceIDs)
     {
-      if(offerInstanceId != null)
+      if(offerInstanceId != null && seenOfferIds.add(offerInstanceId))
       {
         ErrorCodeHolder errorCodeHolder = new ErrorCodeHolder();
         // Each ID is looked up at the maximum time, and errorCodeHolder carries the lookup status.
